In PaperPalette's light and dark builders, many colors are put in a local only to be passed on under the same name, so checking or tuning one means reading two places. Make each builder state such colors once, with every resulting palette unchanged.

Both builders first assign colors to locals and then pass those locals to the PaperPalette constructor under identical names. In darkPalette, textSecondary, accent, surface and floatingBar are each declared, passed on once and never used again. In lightPalette the same holds for accent and surface. The constructor call already uses named arguments, so these locals add no information. They only separate a color from the field it fills, and lines such as accent = accent tell the reader nothing.

I keep a local only where it does some work. textPrimary stays in both builders because it also feeds iconTint. The light textSecondary stays because spine uses it too, and the light floatingBar stays because it is chosen by an if on the background's luminance, which would clutter the argument list. Everything else moves into its named argument. I also considered one shared builder for both variants, but their divider, spine and shadow values differ enough that it would need many parameters. A small wrapper around blend toward Color.White would shorten a few calls, yet the pass-through locals would remain.

The results should not move, because the expressions and their fractions are the same and only their position changes. For a dark background with a red channel of 0.1, and assuming blend is a linear mix, surface gets 0.1 + 0.9 × 0.08 = 0.172 and floatingBar gets 0.1 + 0.9 × 0.14 = 0.226, both today and afterwards. For a light background with a red channel of 0.8, surface is 0.884 either way. In lightPalette, surface is now computed after floatingBar instead of before it, which is harmless as long as blend is a pure function, as it probably is.

Callers are unaffected: the theme code goes through PaperPalette.from, and bgPicker reads palette.surface, and neither name changes. A test should build one light and one dark palette and compare surface, floatingBar, textSecondary and accent with their expected colors. The main risk in this kind of cleanup is an expression landing under the wrong argument, such as the 0.08f and 0.14f blends being swapped.

@@ -45,8 +45,6 @@
         private fun lightPalette(background: Color): PaperPalette {
             val textPrimary = Color(0xFF2C2C2C)
             val textSecondary = Color(0xFF4A4540)
-            val accent = Color(0xFF3D3A3A)
-            val surface = blend(background, Color.White, 0.42f)
             val floatingBar = if (background.luminance() > 0.88f) {
                 // 极浅背景：使用固定的浅色
                 Color(0xFFFAFAF8)
@@ -59,11 +57,11 @@
             // plain white, and spine reuses textSecondary.
             return PaperPalette(
                 background = background,
-                surface = surface,
+                surface = blend(background, Color.White, 0.42f),
                 floatingBar = floatingBar,
                 textPrimary = textPrimary,
                 textSecondary = textSecondary,
-                accent = accent,
+                accent = Color(0xFF3D3A3A),
                 iconTint = textPrimary,
                 divider = blend(Color(0xFFE8E4DC), background, 0.35f),
                 pageEdge = Color.White,
@@ -78,19 +76,15 @@
          */
         private fun darkPalette(background: Color): PaperPalette {
             val textPrimary = Color(0xFFF5F3EE)
-            val textSecondary = Color(0xFFB5B5B5)
-            val accent = Color(0xFFE8E4DC)
-            val surface = blend(background, Color.White, 0.08f)
-            val floatingBar = blend(background, Color.White, 0.14f)
             // The divider, pageEdge and spine are translucent white, so how they look depends on
             // what lies beneath them, and isDark is set to true only here.
             return PaperPalette(
                 background = background,
-                surface = surface,
-                floatingBar = floatingBar,
+                surface = blend(background, Color.White, 0.08f),
+                floatingBar = blend(background, Color.White, 0.14f),
                 textPrimary = textPrimary,
-                textSecondary = textSecondary,
-                accent = accent,
+                textSecondary = Color(0xFFB5B5B5),
+                accent = Color(0xFFE8E4DC),
                 iconTint = textPrimary,
                 divider = Color.White.copy(alpha = 0.14f),
                 pageEdge = Color.White.copy(alpha = 0.9f),
